On a foldable device, the "miniVideo" tab always shows two columns, however wide the window is. Unfolding redraws the rows but only stretches the two videos in each, so most of the extra space is wasted.

The grid should use more columns when a foldable's window is wide, go back to two when it is narrow, and keep the reader's place when the count changes. The cell number reported for a tapped video must match the grid on screen, even for a video already tapped before folding. Other devices keep two columns, and numbers supplied with an item still win.

The "miniVideo" branch of setupLayoutManager builds a GridLayoutManager with a literal 2, and nothing afterwards revisits that number. onConfigurationChanged does react on foldable devices, but all it does is call notifyDataSetChanged on the adapter. Unfolding therefore rebinds every row into the same two columns, each now roughly twice as wide.

The same 2 is repeated in the tap handler. When the link carries no rnum and the item's statistic position is -1, the handler derives a cell from pos / 2 and pos % 2. Changing only the layout would make the reported cell wrong as soon as a third column appears, so the column count needs one owner that both the layout and the cell calculation read.

I want the count to come from the window width in the Configuration, because that is what changes on a fold and what split screen narrows. One column per 200dp suits the sizes involved. A 411dp window divides to 2, as today; 673dp gives 3, and 841dp gives 4. The result is clamped between two and four, so a 360dp window, which divides to 1, still gets two columns, and an undefined width of 0 does as well.

I limit this to devices where DeviceInfoUtils.isFoldableDevice() is true. The configuration callback already draws the line there, and a rotated ordinary phone is also wide, so a pure width rule would change its grid without anyone asking for it. Everything that is not a foldable resolves to two columns whatever its width.

For the switch itself, calling setSpanCount on the existing manager is the obvious short route, but I prefer to install a new GridLayoutManager through recyclerView.setLayoutManager. A pull-to-refresh recycler probably has a footer row, and it may well set up that row's span when it is handed a manager. A span remembered from four columns would be illegal in a grid of two. Going through the same call as the initial setup avoids relying on that detail.

That choice means separating what happens once from what happens per width. The SpacesItemDecoration and the touch listener belong to the recycler, so they stay in setupLayoutManager; adding them again on each fold would double the spacing and open a video twice. Creating the manager, setting setRecycleChildrenOnDetach(true) and attaching it move into a helper that both the first setup and a later change use.

A fresh manager starts at the top, so the reader's place has to be carried over. I read the first visible position from the old manager before the swap and scroll the new one to it with offset 0. If position 10 leads the top row in two columns, then in four columns it sits in the row that starts at 8, and the grid aligns its anchor to the start of that row. When nothing is laid out yet the position is NO_POSITION and no scroll is requested. When the count does not change, the manager is left alone and the scroll offset is not touched.

The order inside onConfigurationChanged matters a little. The column update comes first and the existing notifyDataSetChanged follows, so rows are rebound against the new width. I pass newConfig rather than reading the resources again, since it is the configuration being delivered. The pending scroll survives the notification because it is only consumed at the next layout.

The reported number has a subtler trap. The handler writes whatever it computes back with setRnum, and an rnum already on the link wins on the next tap. Take pos 5 with no rnum and a statistic position of -1. The first tap in two columns gives "2_1" and stores it. Unfold to four columns and tap the same video again: the stored "2_1" would be taken as supplied, although the video now sits in row 1, column 1. So the code has to know which numbers it made up itself.

I keep a map from item to the number derived for it. A non-empty rnum is returned untouched unless it equals the one recorded for that item; otherwise the fallback is walked again, statistic position first and then the cell from the current columns. In the example the second tap yields "1_1", and in three columns it would yield "1_2". A link that arrives with "7" still reports "7", and a statistic position of 12 still reports "12". Since the fallback is walked again, an item that has gained a statistic position since its first tap reports that position.

Clearing the stored numbers on a fold looks simpler, but a video page opened from this list might still hold the same statistic bean, and blanking it under that page is worse than remembering a few strings. The map uses identity, because I don't want to depend on how ChannelItemBean defines equality. It holds only items whose cell was derived on a tap, so it stays small over the fragment's life.

View lifetime needs one more step. After onDestroyView the old recycler is finished, and a configuration change arriving then should not put a manager on it. Clearing the manager reference there makes the update a no-op until the next setup, which resolves the columns from the current resources anyway. The column count is a separate int starting at two, so a late tap callback never meets a null manager. Tabs with any other tag never set the reference, so they keep their LinearLayoutManager through a fold.

Two things outside this code still have to be checked on a device. SpacesItemDecoration may assume two columns when it splits the gaps, and a page of videos must still fill a four-column window well enough for loading more to trigger. The cap of four keeps the second risk modest. WeMediaListFragment and WeMediaHomeFragment extend this class, and no signature they use changes.

A test should pin the column choice at 360, 411, 673 and 841dp on a foldable, and at 841dp on an ordinary device, where it must be 2. It should check that folding there and back keeps the first visible video on screen and leaves a single decoration and listener. For the numbers, it should tap pos 5 before and after unfolding, expecting "2_1" and then "1_1" at four columns, and confirm that a supplied rnum passes through unchanged.

@@ -4,8 +4,10 @@
  * packs the nav name, tag and URL, channel id, media type, index and a statistic ref into
  * arguments, and onCreate unpacks them into fields. onCreateView builds a recycler inside a
  * wrapper; onViewCreated then wires the adapter, pager and layout manager, giving "miniVideo" tabs
- * a two-column grid whose taps open the tapped video. onLoadMore and onRetry both go through
- * loadPage, and buildPageUrl adds the followid and page query to the nav URL.
+ * a grid whose taps open the tapped video. That grid has two columns, or up to four while a
+ * foldable device has a wide window, and onConfigurationChanged keeps the count in step.
+ * onLoadMore and onRetry both go through loadPage, and buildPageUrl adds the followid and page
+ * query to the nav URL.
  */
 package com.tortemex.news2.fragment;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortemex.news2.IfengListLoadableFragment;
 import com.tortemex.news2.IfengNewsApp;
@@ -47,6 +50,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.ChannelItemRenderUtil;
 import unnamed.DeviceInfoUtils;
@@ -58,6 +63,19 @@
 
 @NBSInstrumented
 public abstract class WeMediaBaseFragment<T extends PageEntity> extends IfengListLoadableFragment<T> implements PullRefreshRecyclerView.OnRefreshListener {
+
+    /**
+     * Columns of the "miniVideo" grid on devices that are not foldable, and the fewest it ever has.
+     */
+    private static final int MINI_VIDEO_MIN_COLUMNS = 2;
+    /**
+     * The most columns a wide window gets.
+     */
+    private static final int MINI_VIDEO_MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that counts for one column.
+     */
+    private static final int MINI_VIDEO_COLUMN_WIDTH_DP = 200;
 
     protected PullRefreshRecyclerView recyclerView;
     protected WeMediaWrapper wrapper;
@@ -75,6 +93,19 @@
     private ArrayList<ChannelItemBean> dataList = new ArrayList();
     private ChannelItemBean clickedItem;
     private RecyclerOnItemClickListener itemClickListener;
+    /**
+     * Set only while a "miniVideo" view exists; null for every other tab and after onDestroyView.
+     */
+    private GridLayoutManager miniVideoLayoutManager;
+    /**
+     * Columns the "miniVideo" grid currently has; derived cell numbers are counted with it.
+     */
+    private int miniVideoColumns = MINI_VIDEO_MIN_COLUMNS;
+    /**
+     * The cell number last derived for a tapped item. A tap stores its number on the link, so this
+     * tells a derived number, which goes stale when the columns change, from a supplied one.
+     */
+    private final Map<ChannelItemBean, String> derivedRnums = new IdentityHashMap<>();
 
     /**
      * Returns null when nav is null or its tag is empty, so callers must handle a missing
@@ -188,13 +219,13 @@
     }
 
     private void setupLayoutManager() {
-        // "miniVideo" tabs use a two-column grid with their own tap handling; every other tag uses
-        // a plain vertical list.
+        // "miniVideo" tabs use a grid with their own tap handling; every other tag uses a plain
+        // vertical list.
         if ("miniVideo".equals(navTag)) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            // The decoration and the tap listener stay on the recycler when the columns change, so
+            // they are added only here.
             recyclerView.addItemDecoration(new SpacesItemDecoration());
-            layoutManager.setRecycleChildrenOnDetach(true);
-            recyclerView.setLayoutManager(layoutManager);
+            installMiniVideoLayoutManager(resolveMiniVideoColumns(getResources().getConfiguration()));
             itemClickListener = new RecyclerOnItemClickListener(getContext(), recyclerView, new RecyclerOnItemClickListener.ItemClickCallback() {
                 @Override
                 public void onItemLongClick(View view, int position) {
@@ -220,20 +251,7 @@
                             pageStatisticBean.setRecomToken(clickedItem.getRecomToken());
                             pageStatisticBean.setPayload(clickedItem.getPayload());
                             pageStatisticBean.setTag(clickedItem.getStatisticTag());
-                            // An rnum already on the link wins; otherwise the item's statistic
-                            // position is used unless it is -1, and as a last resort the grid cell
-                            // is derived, e.g. pos 5 gives row 2, column 1, so "2_1".
-                            String num = clickedItem.getLink().getPageStatisticBean().getRnum();
-                            if (TextUtils.isEmpty(num)) {
-                                if (clickedItem.getStatisticPostion() != -1) {
-                                    num = String.valueOf(clickedItem.getStatisticPostion());
-                                } else {
-                                    int row = pos / 2;
-                                    int col = pos % 2;
-                                    num = row + "_" + col;
-                                }
-                            }
-                            pageStatisticBean.setRnum(num);
+                            pageStatisticBean.setRnum(resolveRnum(clickedItem, pos));
                             pageStatisticBean.setRef(getStatisticId());
                             // The link is pointed at the tab's list URL, the next page number and
                             // the tapped item's id, and gets the whole current list, so the opened
@@ -253,6 +271,70 @@
         }
     }
 
+    /**
+     * Gives the recycler a new grid with the given number of columns, starting at the top.
+     */
+    private void installMiniVideoLayoutManager(int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        miniVideoLayoutManager = layoutManager;
+        miniVideoColumns = columns;
+    }
+
+    /**
+     * Changes the column count to suit the new window and keeps the first visible item on screen.
+     * Does nothing when there is no "miniVideo" grid or the count stays the same.
+     */
+    private void updateMiniVideoColumns(Configuration config) {
+        if (miniVideoLayoutManager == null) {
+            return;
+        }
+        int columns = resolveMiniVideoColumns(config);
+        if (columns == miniVideoColumns) {
+            return;
+        }
+        // Read before the swap, because the new grid has nothing laid out yet.
+        int firstVisible = miniVideoLayoutManager.findFirstVisibleItemPosition();
+        installMiniVideoLayoutManager(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            miniVideoLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * On a foldable device a window of 411dp gives 2 columns, 673dp gives 3 and 841dp gives 4;
+     * every other device always gets 2.
+     */
+    private int resolveMiniVideoColumns(Configuration config) {
+        if (!DeviceInfoUtils.isFoldableDevice()) {
+            return MINI_VIDEO_MIN_COLUMNS;
+        }
+        int columns = config.screenWidthDp / MINI_VIDEO_COLUMN_WIDTH_DP;
+        return Math.max(MINI_VIDEO_MIN_COLUMNS, Math.min(MINI_VIDEO_MAX_COLUMNS, columns));
+    }
+
+    /**
+     * An rnum supplied on the link wins; otherwise the item's statistic position is used unless it
+     * is -1, and as a last resort the grid cell is derived, e.g. pos 5 gives "2_1" in two columns
+     * and "1_2" in three. The item's link must not be null.
+     */
+    private String resolveRnum(ChannelItemBean item, int pos) {
+        String num = item.getLink().getPageStatisticBean().getRnum();
+        // A number derived by an earlier tap is worked out again, as the columns may have changed.
+        if (!TextUtils.isEmpty(num) && !num.equals(derivedRnums.get(item))) {
+            return num;
+        }
+        if (item.getStatisticPostion() != -1) {
+            return String.valueOf(item.getStatisticPostion());
+        }
+        int row = pos / miniVideoColumns;
+        int col = pos % miniVideoColumns;
+        String cell = row + "_" + col;
+        derivedRnums.put(item, cell);
+        return cell;
+    }
+
     @Override
     public void onRetry(View v) {
         // Restores the empty message and shows loading before fetching page 1 again.
@@ -386,13 +468,17 @@
         if (wrapper != null) {
             wrapper.setOnRetryListener(null);
         }
+        // A configuration change without a view must not touch the old recycler.
+        miniVideoLayoutManager = null;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On foldable devices the rows are redrawn after a configuration change.
+        // On foldable devices the "miniVideo" grid first takes the column count for the new width,
+        // then the rows are redrawn.
         if (DeviceInfoUtils.isFoldableDevice() && adapter != null) {
+            updateMiniVideoColumns(newConfig);
             adapter.notifyDataSetChanged();
         }
     }
